The JSON field names of CompanyRepresentativeData are tied to the code that reads and writes them only by position and by repeated string literals. The reader matches bare numbers against places in responseNames, and the writer spells every name out again. Moving or adding a name in one spot can therefore silently put an email into the full name, or stop reading early. Each field's name and order should be stated once and followed by both directions. responseNames, the values read, the JSON written and the failures on missing required fields must stay as they are.

The adapter holds the same knowledge in three forms. responseNames lists seven names, readFrom branches on the numbers 0 to 6, which are positions in that list, and writeTo repeats all seven names as string literals in its own sequence. Today the three agree, so nothing is read or written wrongly. The weakness is that only a comment, asking for the list and the branches to be kept in step, protects that agreement.

The numbers are the riskier half, because six of the seven branches produce strings that the compiler cannot tell apart. Suppose someone moves "fullName" ahead of "email" in responseNames and touches nothing else. For a response with email "E" and fullName "F", selectName now returns 2 for fullName and 3 for email. Branch 2 still assigns email and branch 3 still assigns fullName, so the result has email "F" and fullName "E". Both values are non-null, so the required-field checks pass as well.

Adding a name without a branch fails differently. If an eighth name goes at the end of the list and the response contains it, selectName returns 7, no numbered branch matches, and else breaks out of the loop in the middle of the object. Any field after that key is never read. An optional one silently stays null, while a required one trips its !! check, which points at the wrong field.

I want one declaration that carries both name and order, with both directions branching on it. A private enum, ResponseField, does this: each entry holds its responseName, and the declaration order is the wire order. responseNames is then derived by mapping over the entries, so the index from selectName is by construction the index of the matching entry. With the same reordering made in the enum, index 2 resolves to FULL_NAME and "F" lands in fullName, while index 3 resolves to EMAIL and "E" lands in email.

A smaller step would be named integer constants for the branch numbers. That reads better, but the constants would still have to match list positions by hand, so the fault would only move. Another option is to give each entry its own read and write functions. The reader would then need a mutable holder for the partly filled fields, because the result is built from local variables once the loop ends. That is a lot of machinery for seven fields, and plain when branches keep the adapter calls where a maintainer expects them.

The end of the object needs care. selectName returns -1 when no more names are found, and the present else branch turns that into a break. Looking the index up with getOrNull gives null for -1, and a null branch breaks, so the loop ends at the same point. I use null rather than else deliberately: an else branch would swallow an entry that nobody handles, and that is exactly the early exit described above.

How firmly an unhandled entry is caught depends on the Kotlin version. Recent compilers reject a non-exhaustive when statement over an enum, while older ones only warn. I still have to check which version the build uses, but even a warning is more than the numbered branches can offer. The documentation on ResponseField also says that a new field needs an entry and a branch in both functions.

On the writing side, a loop over the entries writes the name and then picks the value in a when. The entries are declared as __typename, id, email, fullName, phoneNumber, position, timeZone, which is the sequence writeTo uses now, so the JSON keeps its order. For a value whose phoneNumber and timeZone are null, the present lines write both keys with a JSON null. The new ones do the same, because NullableStringAdapter and the obj(true).nullable() wrapping are still the calls used for those fields.

Callers must notice nothing. ContentAdapter assigns responseNames to a List<String>, and mapping over the entries gives that type with the same seven strings in the same order. The signatures of readFrom and writeTo are unchanged, and the enum and its array are private to the companion. The array has to be declared before responseNames, since companion properties initialise in textual order and the mapping would otherwise run on an array that is not yet set.

I leave the required-field checks after the loop alone. They work on the local variables, which are filled by the same adapters as before, so a response without a required field still throws where it does today. The comments on the nullable branches and on the time zone also remain true, and the one in writeTo simply moves with its call. The old comment about keeping the list and branches in step stops being true, so it gives way to one that explains the derivation.

Tests should pin responseNames to the exact seven strings in order, since responses and callers depend on it. A read test should give every field a distinct value and supply the keys in a shuffled order, because identical values would hide a swap. A write test should compare the whole JSON text, once with all fields present and once with the three optional ones null. Reading that output back should yield the same field values.

@@ -3,7 +3,7 @@
  * adapter type. readFrom fills seven fields by name. Typename, id, email and full name are
  * required; phone number and position are nullable strings; the time zone is a nullable nested
  * object parsed by TypenameValueAdapter. writeTo emits all seven in responseNames order and writes
- * null for absent optional values.
+ * null for absent optional values. ResponseField states each field's name and place once for both.
  */
 package app.graphql2
 
@@ -24,10 +24,27 @@
     companion object {
 
         /**
-         * Each name's index is its branch number in readFrom, so adding or moving a name must keep
-         * the list and the branches in step.
+         * The JSON fields of CompanyRepresentativeData, in the order they are written. readFrom and
+         * writeTo both branch on these entries, so a new field needs an entry here and a branch in
+         * each of them.
          */
-        val responseNames = listOf("__typename", "id", "email", "fullName", "phoneNumber", "position", "timeZone")
+        private enum class ResponseField(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            EMAIL("email"),
+            FULL_NAME("fullName"),
+            PHONE_NUMBER("phoneNumber"),
+            POSITION("position"),
+            TIME_ZONE("timeZone"),
+        }
+
+        private val responseFields = ResponseField.values()
+
+        /**
+         * Derived from responseFields, so an index returned by selectName is also the index of the
+         * matching entry.
+         */
+        val responseNames = responseFields.map { it.responseName }
 
         fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompanyRepresentativeData {
             var typename: String? = null
@@ -39,19 +56,20 @@
             var timeZone: AttachmentItem? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (responseFields.getOrNull(reader.selectName(responseNames))) {
+                    ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.FULL_NAME -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
                     // NullableStringAdapter accepts a JSON null, so phoneNumber and position stay
                     // null when the value is null or the key never appears.
-                    4 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.POSITION -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the nested time zone object before TypenameValueAdapter
                     // reads it, and nullable() turns a JSON null into a null timeZone.
-                    6 -> timeZone = TypenameValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    ResponseField.TIME_ZONE -> timeZone = TypenameValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // selectName found no further name, so its index matches no entry.
+                    null -> break
                 }
             }
             // Only these four fields are checked, and a missing one makes its !! throw;
@@ -72,28 +90,20 @@
         }
 
         fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanyRepresentativeData) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("email")
-            StringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-            writer.name("fullName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-
-            writer.name("phoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-
-            writer.name("position")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.position)
-
-            writer.name("timeZone")
-            // Uses the same obj(true).nullable() wrapping as readFrom, so a null time zone is
-            // written as a JSON null.
-            TypenameValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.timeZone)
+            for (field in responseFields) {
+                writer.name(field.responseName)
+                when (field) {
+                    ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                    ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    ResponseField.EMAIL -> StringAdapter.toJson(writer, customScalarAdapters, value.email)
+                    ResponseField.FULL_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+                    ResponseField.PHONE_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+                    ResponseField.POSITION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.position)
+                    // Uses the same obj(true).nullable() wrapping as readFrom, so a null time zone is
+                    // written as a JSON null.
+                    ResponseField.TIME_ZONE -> TypenameValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.timeZone)
+                }
+            }
         }
     }
 }
